The help-screen tests leave several gaps. The settings check searches only the rows already on screen, and if the "Download methods" row is not among them it fails with a bare NullPointerException instead of naming the missing row. The help screens reached from the home footer and from settings are checked only for their class, not for the three guide entries. Back from a guide and a second tap on the guide button are never tested. The edge swipe is tested only as a rightward drag, so a vertical drag along the left edge could close a screen unnoticed. Cover all of these.

Right now the suite has four tests. The drawer test opens the help list, checks its three labels and opens each guide. The home test finds the footer and the settings row. The web test opens the guide dialog once. The swipe test drags each screen twice. Each covers a happy path, but several of them stop at a point where a regression could still pass.

The weakest spot is the settings part of homeFooterAndSettingsOpenHelp. The loop walks rows.getChildAt(i) up to rows.getChildCount(), so it only sees rows that the RecyclerView has already attached. The comment says so and also admits that methods stays null when nothing matches. In that case open(settings, null) calls performClick on null and the test dies with a NullPointerException inside open. The stack trace does not mention the label. If the settings list grows and the row moves below the fold, the test breaks for a reason that has nothing to do with help.

I want one lookup that searches the whole list and fails with the label in its message. The home footer lookup already works around the same attach problem with waitUntil, scrollToPosition and findViewById. That suits an id that is known to be in the footer and content that loads asynchronously, which is probably why it has a 30 second timeout. The settings row has no id of its own and is found by its text, so the better tool is a helper that walks adapter positions 0 to getItemCount() - 1. At each position it scrolls there, idles briefly so the layout probably runs, and checks the attached children with the same texts(child).contains(label) test the loop uses today. It returns the first match, so the "first row wins" behaviour stays. If it runs out of positions, it throws an AssertionError that quotes the label. idle and texts are both used from static helpers already, so a static helper can call them.

For example, suppose the "Download methods" row is at a position that is not attached when the settings screen first lays out. Today the loop finishes with methods == null, and open throws a NullPointerException at view.performClick(). With the helper, the list is scrolled one position at a time until that row is attached, and the click goes through. If the row were renamed, the failure would read No row shows "Download methods".

The home footer part has a different gap. It asserts only that the help screen is a DownloadHelpActivity, and the settings part does the same. The drawer test checks the three labels "General download method", "Download from Facebook" and "Download from other sites" on its help screen. The footer and settings screens get no such check, so a DownloadHelpActivity with an empty or broken list would pass from both entry points. I pull that three-line string into a constant and assert it on all three help screens. The drawer test reads the same, and the other two tests now check content, not just class. I keep the existing instanceof checks.

In the drawer test, the "other sites" entry is checked only for its class. I keep that check but hold on to the activity, so that all three guides can be closed afterwards. Pressing back on each guide should finish it. The help list that opened them should stay open, which I check with assertFalse(help.isFinishing()). That pins down the ordinary way out of a guide, not only the swipe. The failure message uses the guide's simple class name, because two of the three guides share HowToDownloadFacebookActivity. I do not assert that the "other sites" screen shows the Facebook text. Sharing a class says nothing about sharing content, and extras may well change it.

The dialog test taps the floating button once, checks the dialog and presses OK. A guard that shows the hint only once per page, or a dialog field that is never recreated, would slip past that. So after OK I tap the button again on the same page. The guide should probably appear again, because the page still has no video. I read it with ShadowDialog.getLatestDialog(), check "How to download", press OK and check that it closes.

The swipe test needs the most structural work. drag hard-codes the direction: y stays at 300 and only x moves, in 50 px steps. The doc comment says fromX 5 goes 5, 55, …, 255, with the up event at fromX + 250. There is no way to send a drag that starts on the left edge and moves somewhere else. A swipe-to-close detector that looks only at the start position would close the screen on a vertical drag along the edge, for example a scroll that starts near the border. Nothing in the suite would notice.

I generalise the helper. The new drag takes a start point and a per-step offset in both directions. It sends the down event at the start, five moves of one step each 100 ms apart, and the up event at the fifth step's point after 600 ms. The old drag(activity, fromX) becomes an overload that calls the general one with start y 300, step x 50 and step y 0. That gives exactly the points it produces today, so the existing calls and the doc comment's example stay true. For drag(activity, 5) the points are still x 5, 55, 105, 155, 205, 255 at y 300, with the up event at 255. The new vertical call drag(activity, 5, 300, 0, 50) gives x 5 throughout, with y 300, 350, 400, 450, 500, 550, and the up event at (5, 550).

The new test launches the same five screens as the swipe test. It drags straight down from x = 5, asserts that the activity is not finishing, and then runs the usual rightward drag from x = 5 and asserts that it now finishes. The second half proves the screen was still able to close, so the first assertion is not passing only because the gesture is broken. Both assertions name the activity class, like the existing test. The five intents would otherwise be written out twice, so the list moves into a small static method and the existing loop iterates over it. The Context import stays in use inside that method.

I leave the 160 px case alone. It already checks that a drag starting away from the edge keeps the screen open, and I add no threshold guesses beyond the gesture shapes the suite already uses. The waitUntil footer lookup stays as it is, because it also waits for the list to finish loading, which a plain scroll loop would not do.

These tests should now pin down five things. The settings row is found wherever it sits in the list, or the test fails with its label. All three ways into help show the same three guide entries. Back closes each guide and leaves the help list open. The guide dialog can be shown again after it has been dismissed. A vertical drag along the left edge does not close any of the five swipeable screens, while the usual rightward drag still does.

@@ -45,6 +45,9 @@
 /** The help screens (issue 20), the guide dialog and the swipe that closes a screen. */
 public class HelpScreensTest extends AppTestBase {
 
+    /** The three guide entries that every help screen lists, one per line and in this order. */
+    static final String GUIDES = "General download method\nDownload from Facebook\nDownload from other sites";
+
     static String screen(Activity activity) {
         // Texts are joined with "\n", so a multi-line contains checks that labels appear next to
         // each other in that order.
@@ -57,12 +60,30 @@
         return next(from);
     }
 
+    /**
+     * Scrolls the list one adapter position at a time until an attached row's texts include the
+     * label, and returns the first such row. Fails with the label in the message when no row in
+     * the whole list has it.
+     */
+    static View row(RecyclerView list, String label) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            idle(100);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (texts(child).contains(label)) return child;
+            }
+        }
+        throw new AssertionError("No row shows \"" + label + "\"");
+    }
+
     @Test
     public void drawerHelpOpensEachGuide() throws Exception {
         MainActivity main = home();
         drawer(main, R.id.nav_show_help);
         Activity help = next(main);
-        assertTrue(screen(help).contains("General download method\nDownload from Facebook\nDownload from other sites"));
+        assertTrue(screen(help).contains(GUIDES));
 
         Activity general = open(help, help.findViewById(R.id.generalDownloadMethod));
         assertTrue(general instanceof DownloadMethodActivity);
@@ -71,7 +92,14 @@
         assertTrue(facebook instanceof HowToDownloadFacebookActivity);
         assertTrue(screen(facebook).contains("Open Facebook in the browser and log in."));
         // The "other sites" entry opens the same guide class as the Facebook entry.
-        assertTrue(open(help, help.findViewById(R.id.otherSiteDownloadMethod)) instanceof HowToDownloadFacebookActivity);
+        Activity other = open(help, help.findViewById(R.id.otherSiteDownloadMethod));
+        assertTrue(other instanceof HowToDownloadFacebookActivity);
+        // Back from each guide finishes only that guide; the help list stays open under it.
+        for (Activity guide : List.of(general, facebook, other)) {
+            guide.onBackPressed();
+            assertTrue(guide.getClass().getSimpleName(), guide.isFinishing());
+        }
+        assertFalse(help.isFinishing());
     }
 
     @Test
@@ -86,7 +114,9 @@
         }, 30000);
         // The demo button is read from the same footer before the help screen is opened from it.
         View demoButton = list.findViewById(R.id.demo);
-        assertTrue(open(main, list.findViewById(R.id.help)) instanceof DownloadHelpActivity);
+        Activity footerHelp = open(main, list.findViewById(R.id.help));
+        assertTrue(footerHelp instanceof DownloadHelpActivity);
+        assertTrue(screen(footerHelp).contains(GUIDES));
         demoButton.performClick();
         Intent demo = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), demo.getComponent().getClassName());
@@ -96,13 +126,11 @@
         drawer(main, R.id.nav_setting);
         Activity settings = next(main);
         RecyclerView rows = find(settings.findViewById(R.id.content), RecyclerView.class);
-        View methods = null;
-        // Only attached rows are searched, and the loop stops at the first row whose texts include
-        // "Download methods". If no row matches, methods stays null.
-        for (int i = 0; i < rows.getChildCount() && methods == null; i++) {
-            if (texts(rows.getChildAt(i)).contains("Download methods")) methods = rows.getChildAt(i);
-        }
-        assertTrue(open(settings, methods) instanceof DownloadHelpActivity);
+        // The whole list is searched, scrolling each position into view, and a missing row fails
+        // with its label instead of a click on null.
+        Activity settingsHelp = open(settings, row(rows, "Download methods"));
+        assertTrue(settingsHelp instanceof DownloadHelpActivity);
+        assertTrue(screen(settingsHelp).contains(GUIDES));
     }
 
     @Test
@@ -117,6 +145,13 @@
         assertTrue(texts(guide.getWindow().getDecorView()).contains("How to download"));
         guide.findViewById(R.id.btn_ok).performClick();
         assertFalse(guide.isShowing());
+        // The guide is not a one-time hint: a second tap on the same page shows it again.
+        web.findViewById(R.id.fab).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("How to download"));
+        again.findViewById(R.id.btn_ok).performClick();
+        assertFalse(again.isShowing());
     }
 
     /**
@@ -124,22 +159,38 @@
      * apart, then an up event at fromX+250 after 600 ms. For example, fromX 5 goes 5, 55, …, 255.
      */
     static void drag(Activity activity, float fromX) {
+        drag(activity, fromX, 300, 50, 0);
+    }
+
+    /**
+     * Simulates a drag that starts at (fromX, fromY): a down event there, five moves of
+     * (stepX, stepY) each, 100 ms apart, then an up event at the fifth move's point after 600 ms.
+     * For example, fromX 5, stepX 0 and stepY 50 stay at x=5 while y goes 300, 350, …, 550.
+     */
+    static void drag(Activity activity, float fromX, float fromY, float stepX, float stepY) {
         View decor = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 5; step++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100, MotionEvent.ACTION_MOVE, fromX + step * 50, 300, 0));
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, fromX + 250, 300, 0));
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100, MotionEvent.ACTION_MOVE,
+                    fromX + step * stepX, fromY + step * stepY, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP,
+                fromX + 5 * stepX, fromY + 5 * stepY, 0));
         idle(1000);
     }
 
+    /** The screens that a drag from the left edge closes. */
+    static List<Intent> swipeScreens() {
+        Context context = RuntimeEnvironment.getApplication();
+        return List.of(DownloadHelpActivity.newIntent(context), DownloadMethodActivity.newIntent(context),
+                HowToDownloadFacebookActivity.newIntent(context), HistoryActivity.newIntent(context),
+                BookMarksActivity.newIntent(context));
+    }
+
     @Test
     public void dragFromTheLeftEdgeClosesTheScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        for (Intent intent : List.of(DownloadHelpActivity.newIntent(context), DownloadMethodActivity.newIntent(context),
-                HowToDownloadFacebookActivity.newIntent(context), HistoryActivity.newIntent(context),
-                BookMarksActivity.newIntent(context))) {
+        for (Intent intent : swipeScreens()) {
             Activity activity = launch(intent);
             // The same 250 px drag starting at x=160 must leave the screen open, while one
             // starting at x=5 must finish it.
@@ -150,4 +201,18 @@
             assertTrue(intent.getComponent().getShortClassName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void dragDownAlongTheLeftEdgeKeepsTheScreen() throws Exception {
+        for (Intent intent : swipeScreens()) {
+            Activity activity = launch(intent);
+            // A 250 px drag straight down at x=5 starts on the edge but never moves right, so it
+            // must leave the screen open.
+            drag(activity, 5, 300, 0, 50);
+            assertFalse(intent.getComponent().getShortClassName(), activity.isFinishing());
+            // The usual rightward drag from x=5 still closes the same screen afterwards.
+            drag(activity, 5);
+            assertTrue(intent.getComponent().getShortClassName(), activity.isFinishing());
+        }
+    }
 }
